An investor records the date the investment began, but the only question it can answer about that date is whether one is set. Anyone who needs an investor's seniority has to do the date arithmetic themselves, and the only ordering available is by text.

An investor should be able to tell whether the investment has begun by a given date and how many calendar days it has run by then, zero if it has not begun. Investors should also be sortable by seniority, longest-standing first, undated ones last, ties in the usual text order. The existing ordering must stay as it is.

InversorDTO holds fechaDeInicioDeInversion but does very little with it. There is a getter, a setter and tieneFechaDeInicioDeInversion, which only checks for null. The one ordering, compareTo, works on the desacentuar forms of the two toString texts and never looks at the date. So the class stores the fact that seniority is built on, and leaves every conclusion drawn from it to the callers.

The client code today formats the date for display, feeds it back into the edit form as dd/MM/yyyy, and sets it from the value the user picks. The results panel also builds its own Comparator of InversorDTO for a column. Any screen that wants seniority would have to repeat the null checks and the subtraction, and each would probably settle the awkward cases differently. The rule depends only on this object's own field, so it belongs here.

The tempting calculation is to subtract the two getTime values and divide by the length of a day. I don't want that, for two reasons. An investment begun on 10 March at 18:00 and looked at on 11 March at 09:00 is fifteen hours old, so the division gives 0, while a person reading the dates says one day. And where the clocks go forward between two local midnights, the span is an hour short of a whole number of days and the division drops a day. The form works in dd/MM/yyyy, so midnight values are likely to be common and that second case is a real one.

Instead I turn each date into a day number: take its local year, month and day, place them at midnight UTC with Date.UTC, and divide by MILISEGUNDOS_POR_DIA. UTC has no clock changes, so the division is exact, before 1970 too. Those Date members are deprecated, which calls for a SuppressWarnings on the one private helper. Calendar would be the usual replacement, but this is a shared class that the client code also uses, and Calendar is probably not available there; Date already is. The day is the local one wherever the code runs, so client and server could disagree near midnight if their zones differ, which is also true of formatting the date.

The first question is tieneInversionIniciadaAl, which takes the reference date as an argument. Passing the date in, rather than reading the clock inside, lets callers ask about the end of a period as easily as about today, and keeps the answer repeatable. The starting day counts as begun. With no start date or a null argument the answer is false. calcularDiasDeInversionAl builds on it and gives 0 whenever the investment has not begun, so a future start never yields a negative count. Zero is therefore also the answer on the starting day itself, and a caller who has to separate the two asks the boolean question first.

Some values: with a start of 10 March 2024 at 00:00 and a reference of 15 March 2024 at 09:30, the day numbers are 19792 and 19797, so the investment has begun and the count is 5. With a reference of 9 March it has not begun and the count is 0. From 28 February to 1 March 2024 the count is 2, because of the leap day. Today none of these has an answer beyond tieneFechaDeInicioDeInversion returning true.

For ordering I leave compareTo alone, since existing sorts probably rely on it, and put the new order in compararPorAntiguedad. An investor who began on 5 January 2024 comes before one who began on 10 March 2024, whatever their texts say. Undated investors go after all dated ones, because an unknown date shouldn't pass for great seniority. Two with the same starting day, or two without a date, fall through to compareTo, so the hour stored in the date doesn't decide anything. A null argument returns 1, as compareTo does.

Both names take an argument and neither looks like a bean getter, on purpose: anything that walks the properties of the class finds no new one. The only new field is a static constant, so the state an instance carries is unchanged. The class comment describes the ordering, so it needs a sentence about the second one and about how days are counted.

Tests should pin the starting day itself (begun, 0 days), the day before, the evening-to-morning case giving 1, the leap-day span, and a span across a clock change in a zone that has one. For the order, they should cover dated against undated in both directions, two undated investors, same day with different hours falling back to the text order, and null. One check that compareTo still ignores the date would protect the existing sorts.

@@ -2,7 +2,9 @@
  * Extends the natural-person record with the vehicles an investor holds and the date the
  * investment began. duplicar builds a fresh instance and fills it through copiarA, which runs the
  * superclass copy before setting these two fields. Ordering compares the desacentuar forms of both
- * toString texts, and a null argument sorts before this investor.
+ * toString texts, and a null argument sorts before this investor. compararPorAntiguedad is a second
+ * ordering, by the day the investment began; seniority is counted in calendar days, not in periods
+ * of 24 hours.
  */
 package na.shared.auto.dto.modelo.clases.personeria.interna;
 
@@ -16,6 +18,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class InversorDTO extends PersonaFisicaDTO {
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private ArrayList<VehiculoDTO> vehiculos = null;
 	private Date fechaDeInicioDeInversion = null;
 
@@ -43,11 +47,37 @@
 		return fechaDeInicioDeInversion != null;
 	}
 
+	/**
+	 * Whether the investment has begun by the given date, the starting day included. The answer is
+	 * no when there is no start date or no date to compare it with.
+	 */
+	public boolean tieneInversionIniciadaAl(Date fecha) {
+		return tieneFechaDeInicioDeInversion() && fecha != null && numeroDeDia(fechaDeInicioDeInversion) <= numeroDeDia(fecha);
+	}
+
 	@Override
 	public int compareTo(Object object) {
 		if (object != null)
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
 		return 1;
+	}
+
+	/**
+	 * Puts the longest-standing investor first and those without a start date last. Investors who
+	 * began on the same day, or who both lack the date, keep the order given by compareTo.
+	 */
+	public int compararPorAntiguedad(InversorDTO otro) {
+		if (otro == null)
+			return 1;
+		if (tieneFechaDeInicioDeInversion() != otro.tieneFechaDeInicioDeInversion())
+			return tieneFechaDeInicioDeInversion() ? -1 : 1;
+		if (tieneFechaDeInicioDeInversion()) {
+			long diaPropio = numeroDeDia(fechaDeInicioDeInversion);
+			long diaDelOtro = numeroDeDia(otro.fechaDeInicioDeInversion);
+			if (diaPropio != diaDelOtro)
+				return diaPropio < diaDelOtro ? -1 : 1;
+		}
+		return compareTo(otro);
 	}
 
 	@Override
@@ -81,6 +111,23 @@
 	public ArrayList<VehiculoDTO> getVehiculos() { return vehiculos; }
 	public Date getFechaDeInicioDeInversion() { return fechaDeInicioDeInversion; }
 
+	/**
+	 * Calendar days from the start of the investment to the given date. Gives 0 on the starting day
+	 * and also when the investment has not begun; tieneInversionIniciadaAl tells the two apart.
+	 */
+	public long calcularDiasDeInversionAl(Date fecha) {
+		return tieneInversionIniciadaAl(fecha) ? numeroDeDia(fecha) - numeroDeDia(fechaDeInicioDeInversion) : 0;
+	}
+
+	/**
+	 * Takes the local day and places it at midnight UTC, so that neither the hour nor a clock change
+	 * between two dates alters the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
+
 	public void setVehiculos(ArrayList<VehiculoDTO> vehiculos) { this.vehiculos = vehiculos; }
 	public void setFechaDeInicioDeInversion(Date fechaDeInicioDeInversion) { this.fechaDeInicioDeInversion = fechaDeInicioDeInversion; }
 }
